When key sharing is on, account creation waits for the page to hand back a key string, and nothing bounds that wait. If the page never answers, the user is stuck on the loading state, even after the calling scope is cancelled. An exception from a service call also leaves loading set.

Account creation should give up on the keys after a minute, end at once without keys when sharing is on, and stop when cancelled. It should settle the sharing choice once per run. Loading must always be cleared; feedback codes stay the same, and exceptions still reach the caller.

The flow sets `$loading$delegate` to true at the top of `invoke` and then relies on each way out to set it back to false. There are four such places: the missing ID token, the missing validated path, the failed `createAccount` call and the success path. Every one of them is an ordinary return, so loading is only cleared when the code actually reaches one of those lines.

There are two ways never to reach one. The first is the key handoff. With sharing on and a WebView present, the coroutine parks in `suspendCoroutine` after storing its continuation in `$keysFlow`. Only a resume of that continuation can wake it. If the script in the page fails or the page simply never answers, no resume comes and the flow stays suspended with loading still true. `suspendCoroutine` also does not react to cancellation, so cancelling the caller's scope does not free it either.

The second way is an exception. `getIdToken`, `validateAccountKeys`, `createAccount` and `lookupUser` probably all talk to a backend, so a network error thrown out of any of them is plausible. Such an exception leaves `invoke` without passing any of the lines that clear loading. The caller may well handle the exception, but the loading state still says that work is in progress.

I want to fix both at the level of the whole sequence. Adding one more copy of the failure lines for a timeout would give a fourth block with code 5, and it would still do nothing for exceptions. Instead, `invoke` becomes a thin shell: it sets loading, runs the steps inside a `try`, shows code 0 and calls `$onDone` or shows code 5, and clears loading in `finally`. The steps move into a private suspend function that returns a Boolean, so each failure becomes a plain `return false`. I do not catch exceptions there, because turning them into code 5 would hide errors that the caller receives today.

For the wait itself, I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The two belong together, since a timeout works by cancelling the block, and a plain `suspendCoroutine` would ignore that cancellation and keep waiting. `CancellableContinuation` is a `Continuation`, so the type of `$keysFlow` does not change, and whatever resumes it can go on doing so in the same way. The existing `continuation.resume(null)` branch for a cleared WebView also stays valid.

The limit is a judgement call. I do not know how long the page legitimately needs; generating keys on a slow phone could take several seconds, and the page may even ask the user something. One minute is long enough not to cut off a normal answer, and short enough that a dead page does not look like a frozen app. I put it in a private constant so that it is easy to adjust. Whether the page ever waits for user input still has to be checked.

A late answer is the edge case that matters most with a timeout. After the minute is over, `$keysFlow` still holds the old continuation, just as it holds a used one today. If the page then answers, the resume hits a cancelled `CancellableContinuation`, which ignores it instead of throwing. A second run stores its own continuation over the old one, so I see no need to clear the state. An answer from the first run that arrives during the second would reach the second continuation, but that mix-up is possible in any design where the page does not identify its request.

Missing keys need a clear rule. At present, a null key string with sharing on still leads to an ID token request. After that, `validatedPath` is null because `journalRef.element` is null, and the sharing check finally ends the flow with code 5. The result is already decided when the keys are absent, so I end the flow there. The user gets the same code 5, only without a pointless token request. This also covers the case of no WebView at all: the inner read of `$webViewInstance$delegate` finds null and resumes with null, so the outer WebView check is redundant.

The sharing switch is also read twice, once before the key request and once after the validation call, with suspensions in between. If it flips from on to off in that time, the second check is skipped, and an account can be created with a key string but a null `validatedPath`. The reverse flip makes a run that never asked for keys fail. Reading the switch once removes this: a non-null `keys` then means that sharing was on for this run, and a null path from `validateAccountKeys` always ends it.

Take sharing on, the name input "Ada" and a page that never calls back. Under the present lines the coroutine stays in `suspendCoroutine`, loading remains true and no feedback appears. Under the new lines `withTimeoutOrNull` returns null after 60,000 ms, the steps return false, code 5 is shown and loading becomes false. Now take sharing off and a `createAccount` that throws. Today the exception leaves with loading true; afterwards the same exception leaves with loading false, and no feedback is shown in either case.

The successful order has to survive the move. `lookupUser` and the two `SyncCompressScheduler` lines still run before any feedback, then code 0 is shown, `$onDone` runs, and loading is cleared last. With sharing off, `createAccount` still receives null for both the key string and the path. The header comment and the comments about the wait need new wording, because they describe an open-ended suspension and a flow that goes on without keys.

A test should use virtual time with a WebView that never answers, and check for code 5, cleared loading and no call to `getIdToken` once the minute has passed. It should then resume the stored continuation and expect nothing to happen. Further cases should cancel the scope during the wait, throw from `createAccount`, and flip the sharing switch while validation is suspended. A success case should pin that `$onDone` runs while loading is still true.

@@ -1,10 +1,10 @@
 /*
  * Runs the account creation sequence: it sets loading, reads the trimmed name input, and, when key
- * sharing is on and a WebView exists, calls window.proceed in the page and suspends until the
+ * sharing is on, calls window.proceed in the page and suspends for at most a minute until the
  * stored continuation is resumed with a key string. It then fetches an ID token, validates the
  * keys with the sync service when a key string came back, creates the account and schedules sync
- * compression. Each early return shows feedback code 5 and clears loading, while success shows
- * code 0 and calls onDone before clearing loading.
+ * compression. A failed step shows feedback code 5, while success shows code 0 and calls onDone.
+ * Loading is cleared last on every way out, including an exception or a cancellation.
  */
 package unnamed
 
@@ -16,9 +16,12 @@
 import com.bridaren.app.mvvm.service.SyncApiService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the page may take to hand back the key string.
+private const val KEYS_TIMEOUT_MS = 60_000L
 
 internal class AccountCreationFlow(
     private val firebaseUserManager: FirebaseUserManager,
@@ -35,19 +38,33 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         `$loading$delegate`.value = true
+        try {
+            // Feedback is shown and onDone called before loading is cleared.
+            if (createAccount()) {
+                Feedback.show(`$activity`, 0)
+                `$onDone`.invoke()
+            } else {
+                Feedback.show(`$activity`, 5)
+            }
+        } finally {
+            `$loading$delegate`.value = false
+        }
+    }
+
+    // Runs the steps in order and returns false as soon as one of them fails.
+    private suspend fun createAccount(): Boolean {
         val email: String = ((`$nameInput$delegate`.value as TextFieldValue).text).trim().toString()
 
-        val journalRef = Ref.ObjectRef<String?>()
-        if (`$shareKeysOnline$delegate`.value) {
-            val webView: WebView? = (`$webViewInstance$delegate`.value as WebView?)
-            if (webView != null) {
+        // The sharing switch is read only here, so keys is non-null exactly when this run shares.
+        val keys: String? = if (`$shareKeysOnline$delegate`.value) {
+            withTimeoutOrNull(KEYS_TIMEOUT_MS) {
                 // The continuation is stored in $keysFlow before the script runs, so code holding
                 // $keysFlow can resume it with the key string; until then this coroutine stays
-                // suspended.
-                journalRef.element = suspendCoroutine { continuation ->
+                // suspended, unless the timeout or a cancellation ends the wait first.
+                suspendCancellableCoroutine<String?> { continuation ->
                     `$keysFlow`.value = continuation
                     // The WebView is read again here, and if it has been cleared the continuation
-                    // resumes with null so the flow goes on without keys.
+                    // resumes with null, which ends the flow like a missing answer.
                     val view = `$webViewInstance$delegate`.value as WebView?
                     if (view != null) {
                         // Escape the text so it fits inside a single-quoted JavaScript string.
@@ -60,52 +77,29 @@
                         continuation.resume(null)
                     }
                 }
-            }
+            } ?: return false
+        } else {
+            null
         }
         // An ID token is required for every later service call, so a null token ends the flow.
-        val privateKey = firebaseUserManager.getIdToken() ?: run {
-            Feedback.show(`$activity`, 5)
-            `$loading$delegate`.value = false
-            return
-        }
+        val privateKey = firebaseUserManager.getIdToken() ?: return false
 
-        // Validation runs only when a key string came back; with sharing off, journalRef stays
-        // null and so does validatedPath.
-        val validatedPath: String? = if (journalRef.element == null) {
+        // With sharing on, a null path ends the flow; with sharing off, the account is created
+        // without keys.
+        val validatedPath: String? = if (keys == null) {
             null
         } else {
-            val apiKey = privateKey
-            val token = email
-            val existingDbPath = (journalRef.element)!!
-
-            `$syncApiService`.validateAccountKeys(apiKey, token, existingDbPath)
-        }
-
-        // A null path aborts only when sharing is on; with sharing off, the account is created
-        // without keys.
-        if (`$shareKeysOnline$delegate`.value) {
-            if (validatedPath == null) {
-                Feedback.show(`$activity`, 5)
-                `$loading$delegate`.value = false
-                return
-            }
+            `$syncApiService`.validateAccountKeys(privateKey, email, keys) ?: return false
         }
 
         val accountName: String = ((`$statusMessage$delegate`.value as TextFieldValue).text).trim().toString()
-        val created = `$syncApiService`.createAccount(privateKey, accountName, journalRef.element, validatedPath)
+        val created = `$syncApiService`.createAccount(privateKey, accountName, keys, validatedPath)
 
-        if (!created) {
-            Feedback.show(`$activity`, 5)
-            `$loading$delegate`.value = false
-            return
-        }
+        if (!created) return false
 
         firebaseUserManager.lookupUser(privateKey)
         SyncCompressScheduler.scheduler.value
         SyncCompressScheduler.schedule(`$context`)
-        // Feedback is shown and onDone called before loading is cleared.
-        Feedback.show(`$activity`, 0)
-        `$onDone`.invoke()
-        `$loading$delegate`.value = false
+        return true
     }
 }
